When the view model lists the same option in more than one section, the Bluetooth extra options screen shows a cell for it in each section, but only the last one ever receives state updates. An earlier outside-indication switch or status cell keeps whatever it showed at creation, so one screen can contradict itself about one device setting. Every cell shown for an option should follow the reported state. Bringing a switch in line with that state must not count as a toggle by the user. Options listed once should look and behave as they do now.

The cause sits in the bookkeeping of addSectionCells. For each item of a section it creates a cell, adds it to tableSectionsContainer and then writes optionViews[item] = cellView. The map holds one View per OptionItem, so a second cell for the same item overwrites the first entry. The first cell stays in the container, visible to the user, while the fragment has lost its only reference for updating it. The comment above that loop even admits that only the later cell would receive state updates.

The loss only matters for two items, because updateSwitchCell and updateStatusCell are the handlers that read the map to push an OptionState into a view. They look up OUTSIDE_INDICATION_BUTTON_ACTIONS and OUTSIDE_INDICATION_BUTTON_STATUS. Each takes the single entry, casts it with a safe cast and returns if the cast gives null. Nothing in either handler can notice that another cell for the same item is on the screen, so the failure is silent.

Take a layout where two sections both list OUTSIDE_INDICATION_BUTTON_STATUS and the state OFF arrives. Today the map holds one entry for that item, the cell from the second section. That cell gets StatusState.ErrorDuration and the not_configured text. The cell from the first section gets neither call, so it keeps its initial look however many states follow. With the new bookkeeping the item maps to a list of two cells, and both receive ErrorDuration and the same not_configured text.

Whether any device really gets such a layout is decided by the view model, through getItemsForSection, and I would still have to check which combinations it returns. The fragment should not depend on the answer, though. It accepts any items for any section and draws a cell for each without complaint, so it already supports repeated items on the drawing side. Only the update side falls short, and that is the half I want to bring into line.

The simplest repair is to let optionViews hold a MutableList of views per item and to append to it with getOrPut. I considered skipping an item that already has a cell, which would keep the map as it is. That would remove rows from sections the view model asked for, and a section could end up with a header and nothing below it. Keying the map by section and item would also work, but the handlers receive only an OptionState and want every cell of an item, so they would have to search the keys.

Both handlers then need the same lookup: all cells of one item, narrowed to the view type they know how to update. I put that into one small private helper, cellsOf, which is reified over the view type and uses filterIsInstance. It keeps the tolerance of the present safe cast, since a view of another type is left out instead of causing a ClassCastException. An item that has no cell gives an empty list, so the handler does nothing, just as the early return does now.

In updateStatusCell the StatusState and the status text depend only on the state and not on the cell. I compute both once, ahead of the loop, and hand the same values to each cell. The mapping itself stays exactly as it is: LOADING gives PlaceholderDuration and every other state gives ErrorDuration, with the text telling ON, OFF and ERROR apart. The order of calls on each cell also stays the same, applyState first and setStatus second.

The switch needs one more thought, because updating several switches brings a side effect closer. Suppose two switch cells are shown, the user turns the first one on, and the view model later reports ON. The first switch is already on, but the second one now has to move. If CellOptionSwitch reports programmatic moves through its switch listener, the second cell would call viewModel.setIgnoreEnabled(true), repeating a request that the user made only once. Whether it does so depends on how applyState is written there, and that still has to be checked.

I do not want the correctness of this fix to hang on that detail, so the fragment marks the time during which it writes a state into the switches. A private flag, isApplyingSwitchState, is true around the loop in updateSwitchCell, and the listener forwards isOn only while the flag is false. In the example above, the second switch moves, its listener may run with isOn equal to true, and no request goes out. A later tap by the user finds the flag false and reaches setIgnoreEnabled as it does today.

The flag is reset in a finally block. Without that, an exception from applyState that something further up caught would leave the flag set, and every later toggle would be dropped silently. That would be worse than the fault I am fixing. The flag works because view listeners normally run synchronously on the main thread, inside the call that moves the switch. If the cell postponed its callback, the guard would not cover it, which is one more reason to read that class before relying on this.

An alternative to the flag would be to take the listener off each switch before applying the state and put it back afterwards. The only relevant call I know on the cell is setSwitchListener with a lambda, so removing the listener would rest on an assumption about accepting null. It would also spread the listener's code over two places. A comparison of isOn with the last known state is another option, but LOADING and ERROR have no obvious on or off value to compare with.

Appending to a list makes one existing duty more important. While the map held a single view, a rebuild overwrote the old entry by itself. With lists, a rebuild that did not empty the map first would keep cells of the old view alongside the new ones. The header comment says that onViewCreated rebuilds the cells, so I should confirm that the map is emptied there and when the view is destroyed. An emptied map drops its lists as well, so no separate cleanup of the lists is needed.

Callers should not notice any of this. The dependency injection code injects the fragment, and the screen definition builds it through create(mac); neither touches the map, the handlers or the flag, which are all private. A device whose sections list each item once gets lists of one cell, so the same cells receive the same calls as before. The header comment and the comments on the map and the cell loop describe one cell per item, so they need to say that an item can have several.

A fragment test with a fake view model should pin this down. Two sections that both contain the status item, followed by OFF, should leave both cells showing the not_configured text, and a following ON should change both to configured. The same layout with the switch item should show both switches following ON, with no setIgnoreEnabled call caused by the update itself. A real toggle afterwards should produce exactly one call carrying the new value. A layout without either item should accept a state and do nothing.

@@ -2,9 +2,10 @@
  * Shows extra Bluetooth options for one device as a vertical list of section headers and cells
  * built at runtime. onAttach injects the view model factory from BluetoothActivity's component,
  * and the lazy viewModel is then built for the MAC address stored in the arguments. onViewCreated
- * rebuilds the cells from the view model's sections and items and keeps each cell in optionViews.
- * Clicks, switch toggles and refreshes go back to the view model. Its LiveData drives snackbars,
- * the blocking progress and the two outside-indication cells.
+ * rebuilds the cells from the view model's sections and items and keeps every cell in optionViews
+ * under its item, also when several sections list the same item. Clicks, switch toggles and
+ * refreshes go back to the view model. Its LiveData drives snackbars, the blocking progress and
+ * all cells of the two outside-indication items.
  */
 package taldato
 
@@ -60,8 +61,13 @@
         )[ExtraOptionsViewModel::class.java]
     }
 
-    // Cell views by option, so their state can be updated later
-    private val optionViews = hashMapOf<OptionItem, View>()
+    // Cell views by option, so their state can be updated later. An option that several sections
+    // list has one cell for each of them, kept in the order in which they were added.
+    private val optionViews = hashMapOf<OptionItem, MutableList<View>>()
+
+    // True while a received state is being written into the switch cells, so that a switch which
+    // moves because of it is not taken for a toggle by the user
+    private var isApplyingSwitchState = false
 
     override fun inflateView(
         inflater: LayoutInflater,
@@ -161,27 +167,48 @@
     private fun updateSwitchCell(
         state: OptionState,
     ) {
-        // Returns quietly when the device's sections exclude the alternative button section,
-        // because then this cell was never created.
-        val cellOption = optionViews[OptionItem.OUTSIDE_INDICATION_BUTTON_ACTIONS] as? CellOptionSwitch ?: return
-        cellOption.applyState(state)
+        // The list is empty when the device's sections exclude the alternative button section,
+        // because then no such cell was created. The loop does nothing in that case.
+        val cells = cellsOf<CellOptionSwitch>(OptionItem.OUTSIDE_INDICATION_BUTTON_ACTIONS)
+        isApplyingSwitchState = true
+        try {
+            cells.forEach { cellOption ->
+                cellOption.applyState(state)
+            }
+        } finally {
+            // Reset even if a cell throws, because a flag left set would swallow every later
+            // toggle by the user.
+            isApplyingSwitchState = false
+        }
     }
 
     private fun updateStatusCell(
         state: OptionState,
     ) {
-        val cellOption = optionViews[OptionItem.OUTSIDE_INDICATION_BUTTON_STATUS] as? CellOptionStatus
-            ?: return
         // Only LOADING gets PlaceholderDuration. ON, OFF and ERROR all get ErrorDuration, and only
         // the status text tells them apart. For example, OFF gives ErrorDuration with the
         // not_configured string.
-        cellOption.applyState(
-            when (state) {
-                OptionState.LOADING -> StatusState.PlaceholderDuration
-                else -> StatusState.ErrorDuration
-            },
-        )
-        cellOption.setStatus(statusTextOf(state).getString(context))
+        val statusState = when (state) {
+            OptionState.LOADING -> StatusState.PlaceholderDuration
+            else -> StatusState.ErrorDuration
+        }
+        val statusText = statusTextOf(state).getString(context)
+
+        // Every cell of the item gets the same state and text, whichever section it stands in.
+        cellsOf<CellOptionStatus>(OptionItem.OUTSIDE_INDICATION_BUTTON_STATUS).forEach { cellOption ->
+            cellOption.applyState(statusState)
+            cellOption.setStatus(statusText)
+        }
+    }
+
+    /**
+     * All cells created for the item that are of type T, in the order in which they were added.
+     * The list is empty when no section lists the item.
+     */
+    private inline fun <reified T : View> cellsOf(item: OptionItem): List<T> {
+        return optionViews[item]
+            .orEmpty()
+            .filterIsInstance<T>()
     }
 
     private fun addSectionHeader(section: OptionSection) {
@@ -199,14 +226,14 @@
         val height = ViewGroup.LayoutParams.WRAP_CONTENT
         val layoutParam = LinearLayoutCompat.LayoutParams(width, height)
 
-        // Each item's cell is appended right after its section header and recorded by item. If an
-        // item appeared in two sections, the later cell would replace the earlier map entry, and
-        // only that later cell would receive state updates.
+        // Each item's cell is appended below its section header and recorded under its item. An
+        // item that appears in two sections gets a cell in both, and the map keeps both cells, so
+        // neither of them misses a state update.
         viewModel.getItemsForSection(section).forEach { item ->
             val cellView = createOptionView(item)
             binding.tableSectionsContainer
                 .addView(cellView, layoutParam)
-            optionViews[item] = cellView
+            optionViews.getOrPut(item) { mutableListOf() }.add(cellView)
         }
     }
 
@@ -246,9 +273,13 @@
             OptionItem.OUTSIDE_INDICATION_BUTTON_ACTIONS -> {
                 CellOptionSwitch(requireContext()).apply {
                     setOptionName(titleOf(item).getString(context))
-                    // The switch state goes straight to setIgnoreEnabled; it is not kept locally.
+                    // A toggle by the user goes straight to setIgnoreEnabled; it is not kept
+                    // locally. A move caused by updateSwitchCell only shows a state that the view
+                    // model has just reported, so it is not sent back.
                     setSwitchListener { _, isOn ->
-                        viewModel.setIgnoreEnabled(isOn)
+                        if (!isApplyingSwitchState) {
+                            viewModel.setIgnoreEnabled(isOn)
+                        }
                     }
                 }
             }
